A note that has no book title still shows an empty source line under the article title, which leaves a blank row in the bubble. The bubble should leave the source line out when there is no book title, and show it as today when there is one.

Today `render` casts the entity to `NoteMessage` and writes `getArticleTitle()` into `noteTitle` and `getBookTitle()` into `source`, with no check on either value. If the book title is null or empty, the `source` view stays visible with no text. The bubble then shows an empty row where the source should be. The comment above the cast says this outright: both titles are set without a null check. The article title is the main content of the note, so an empty one is a different matter. The source line, though, is optional information and should simply not be there when there is nothing to show.

I'll put the source binding in a small private helper, `bindSource`, called from `render`. When `TextUtils.isEmpty(bookTitle)` is true, it clears the text and sets `source` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils.isEmpty` handles both null and the empty string in one test, which is why I prefer it to a plain null comparison. `View` is already imported, so the only new import is `android.text.TextUtils`. I'm keeping `noteTitle` as it is, because hiding the main title would leave a bubble with no content at all.

Setting `VISIBLE` explicitly in the other branch matters. The adapter inflates these views through the static `inflater`, and rows are probably reused for different messages. A view hidden for one note must come back for the next note that does have a book title. The comment above the cast becomes false once this logic is in place, so I'll rewrite it to describe the new behaviour. Callers see no API change, and `getFileView` and the inflater are untouched.

Some examples. With a book title of "" the code today shows the article title plus a blank source row. After the change, `source` is GONE and the bubble holds only the title. With null the result is the same: today an empty row, afterwards GONE with its text cleared. With "Walden" both versions show "Walden" in a visible source line. A test should render a note without a book title, check that `source` is GONE, then render a note with one on the same view and check that it is VISIBLE with that text.

@@ -8,6 +8,7 @@
 package com.hr.oa.im.widgets.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,25 @@
     public void render(final MessageEntity messageEntity,
                        final ContactModelEntity userEntity, final Context context) {
         super.render(messageEntity, userEntity, context);
-        // The cast throws ClassCastException if the entity is not a NoteMessage. Unlike the link
-        // bubble, both titles are set without a null check.
+        // The cast throws ClassCastException if the entity is not a NoteMessage. The source line
+        // is hidden when the note carries no book title, so the bubble shows no empty row.
         final NoteMessage noteMessage = (NoteMessage) messageEntity;
         noteTitle.setText(noteMessage.getArticleTitle());
-        source.setText(noteMessage.getBookTitle());
+        bindSource(noteMessage.getBookTitle());
+    }
+
+    /**
+     * Shows the book title as the note's source, or hides the source line when there is none.
+     * Visibility is reset on every call because a reused row may have hidden it before.
+     */
+    private void bindSource(String bookTitle) {
+        if (TextUtils.isEmpty(bookTitle)) {
+            source.setText(null);
+            source.setVisibility(View.GONE);
+        } else {
+            source.setText(bookTitle);
+            source.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
